The release handler turns the delete and swap fractions into pixel thresholds by multiplying them with the row width as they come. A fraction above 1, a negative or NaN fraction, or a negative width yields a threshold beyond the row edge, below zero or NaN, so the outcome becomes unreachable or always triggered. Thresholds should always stay between 0 and the row width.

On release, both branches of invokeSuspend compute the offset change since drag start as dragDistance, then build deleteThreshold as width * deleteFraction and swapThreshold as width * swapFraction. They log the values and hand them to the decision coroutine, DragEndCoroutine for kind 0 and SwipeActionCoroutine otherwise. Nothing checks the inputs of that product. The fractions come from whoever builds the lambda, and the width comes from layout. That coroutine probably compares the size of the drag against these thresholds. With width 360 and deleteFraction 1.5 the delete threshold is 540.0, a distance the row can never travel, so a full-swipe delete can't happen. With swapFraction -0.25 the swap threshold is -90.0, which any drag passes. A NaN fraction gives a NaN threshold, and every comparison with it is false.

I want both thresholds held to the range from 0 to the row width. One could clamp in the decision coroutines, but there are two of them, one per kind, and they live elsewhere. Then the logged deleteFullThreshold would still show the raw value instead of what was decided on. Clamping the fractions in the constructor would mean changing fields that are public and may be read elsewhere. So I add one small private method on this class that takes a fraction and returns its threshold from this.width, and both branches call it. The width and fractions are final fields, so reading this.width inside the helper gives the same value as the local copies in invokeSuspend. Those locals stay as they are.

The helper returns 0 when the fraction is not greater than zero. Written as a negated greater-than test, it also catches NaN, because NaN > 0 is false. Otherwise it caps the fraction at 1 and multiplies by the width, with a negative width counted as 0. A width of 0 still gives thresholds of 0, as the field documentation states. Fractions already in [0, 1] with a non-negative width give exactly the product computed today. With width 360, 0.5 and 0.25 still give 180.0 and 90.0, so correct callers see no difference. The comment with the worked example in the kind 0 branch gets a sentence on the capped and zero cases so that it stays accurate.

Examples of the difference: width 360 with deleteFraction 1.5 gives 540.0 today and 360.0 afterwards. Width 360 with swapFraction -0.25 gives -90.0 today and 0.0 afterwards. A negative width such as -360 with fraction 0.5 gives -180.0 today and 0.0 afterwards. The Log.d line prints the clamped delete threshold, because it reads the same local.

A test should drive invoke for both kinds with a swipe state other than DELETING. It should check the thresholds passed to the decision coroutine, or the logged value, for fractions of 0.5, 1.5, -0.25 and NaN against a width of 360. It should also check that a width of 0 still yields 0 for any fraction, and that the DELETING guard still stops any launch.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Threshold for a fraction of the row width. The fraction is held in [0, 1] and a negative
+     * width counts as 0, so a threshold never lies beyond the row edge or below 0.
+     */
+    private float thresholdFor(float fraction) {
+        // NaN and negative fractions fail this test and give 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        float usableWidth = Math.max(this.width, 0f);
+        return Math.min(fraction, 1f) * usableWidth;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Fields are copied to locals first, and both branches read these locals when building the
@@ -202,9 +215,10 @@
                     // offsets since drag start.
                     float dragDistance = currentOffset - dragState.getFloatValue();
                     // With width 360, deleteFraction 0.5 and swapFraction 0.25, deleteThreshold is
-                    // 180.0 and swapThreshold is 90.0.
-                    float deleteThreshold = width * deleteFraction;
-                    float swapThreshold = width * swapFraction;
+                    // 180.0 and swapThreshold is 90.0. A fraction above 1 stops at the full width
+                    // (1.5 of 360 gives 360.0), and a negative or NaN fraction gives 0.0.
+                    float deleteThreshold = thresholdFor(deleteFraction);
+                    float swapThreshold = thresholdFor(swapFraction);
                     Log.d("SWIPE_STATE", "velocity: " + velocity + ", offset: " + currentOffset + ", deleteFullThreshold " + deleteThreshold + ", dragDistance: " + dragDistance + ", deleteRevealed: " + ((Boolean)enabledState.getValue()).booleanValue() + ", swapRevealed: " + ((Boolean)enabledEndState.getValue()).booleanValue());
                     // launch returns at once, so this run ends with Unit while DragEndCoroutine
                     // decides the outcome in the captured scope.
@@ -223,8 +237,9 @@
                 if (currentState != DragState.DELETING) {
                     float currentOffset = ((Number)offset.getValue()).floatValue();
                     float dragDistance = currentOffset - dragState.getFloatValue();
-                    float deleteThreshold = width * deleteFraction;
-                    float swapThreshold = width * swapFraction;
+                    // Same clamped thresholds as kind 0.
+                    float deleteThreshold = thresholdFor(deleteFraction);
+                    float swapThreshold = thresholdFor(swapFraction);
                     Log.d("SWIPE_STATE", "velocity: " + velocity + ", offset: " + currentOffset + ", deleteFullThreshold " + deleteThreshold + ", dragDistance: " + dragDistance + ", deleteRevealed: " + ((Boolean)enabledState.getValue()).booleanValue() + ", swapRevealed: " + ((Boolean)enabledEndState.getValue()).booleanValue());
                     // Same inputs as kind 0, handed to SwipeActionCoroutine with the plan2 action
                     // types.
